During device pairing, losing the connection while the user is still entering the code throws that code away. When the connection returns, the TV asks for a new code, so whatever was typed on the phone is wasted, and the drop also uses up one of the six codes allowed.

A code that is still valid should survive an outage. Show the usual offline message while there is no connection, then bring the same code back and keep waiting for its confirmation. Codes that run out during the outage, and failures that happen while online, should be handled as they are today.

The pairing loop treats almost every failure of awaitPairing in the same way. If the exception's code is not 8 and fewer than 6 codes have been issued, the loop shows the text from errorMessageForCode, waits repeatDelay and continues from the top. The top of the loop knows only one way forward, which is startPairing, so the info object it had been waiting on is lost.

That is reasonable when the server has rejected something, but it is wrong for a dropped connection. The code carries its own expiry in info.expiresAt, and nothing about a local outage makes it invalid. A user who is halfway through typing it on a phone sees it disappear and later sees a different one.

The drop also costs an attempt, because attempts goes up each time startPairing returns a code. On an unstable network, a user can reach the limit of 6 without a single code having expired. If the connection drops during the sixth code, the loop stops at once with the message that the code could not be confirmed, even though that code may have minutes left.

The offline text already promises the right behaviour. It says that the code appears when the connection returns. Today that is true only in the sense that some code appears, and I want it to be the code the user was already using.

The signal I need is already there, since account.isOnline() is what the loop consults before it asks for a code. So the rule is this: if awaitPairing fails with a code other than 8 and the device is offline at that moment, I keep the code, wait for the connection, show the code again and call awaitPairing again with the same info. If the device is online, the exception goes to the existing handling untouched.

I considered retrying the same code after any failure other than code 8. I don't want that, because I can't tell which of those codes are permanent for a given pairing, and repeating a permanent one would keep a dead code on screen until it expires. Being offline is a narrow condition that explains the failure. Its weakness is a very short drop that has ended by the time isOnline() is asked. In that case the user gets a new code, exactly as now, so nothing gets worse.

The waiting belongs in its own function, awaitSession, which either returns the session or throws the PlatformException it received. The catch block in runPairing can then stay as it is in structure: the expiry branch, the limit of 6 and the delayed retry all keep their meaning, because they now only see failures that the wait could not absorb. Putting a second loop and more continue statements inside runPairing would make it hard to see which loop each of them belongs to.

Expiry needs care. The present check for code 8 treats a code as expiring when the clock reaches 1000 * info.expiresAt - 5000. I use the same test during the outage, before each pause of 2 seconds. If it holds, the original exception is thrown and the existing branches decide: the mapped message and a new code after the delay, or the final message if 6 codes have been used. Because the check comes before a 2-second pause and has a margin of 5 seconds, about 3 seconds are left at worst when the code is awaited again. I therefore see no need for a second check after the pause.

Take info.expiresAt = 1700, attempts = 1, and a failure with code 3 at clock 1600000 while offline. Today the mapped error is shown, repeatDelay passes, and the loop polls until the connection is back. It then calls startPairing, attempts becomes 2 and callback receives a second code. With the new behaviour, 1600000 is below 1695000, so the offline panel appears. If the connection is back after three pauses, at about 1606000, the panel shows the same code again with its expiry of 1700000. attempts is still 1 and callback has run once.

Now take the same code with the failure at clock 1694000. That is still below 1695000, so there is one pause, to about 1696000. If the device is online by then, the code is shown and awaited for its last 4 seconds. If it is still offline, 1696000 is past the limit, the exception reaches the catch block, and the loop goes on to a new code just as it does today.

The code now has to be shown from two places, so the link fallback, the expiry in milliseconds and the panel itself move into showCode. I leave callback where it is, after the first display, so that it keeps running once per issued code. The pairing screen passes a callback that ignores both arguments, so it would not notice a repeat, but announcing the same code twice would be misleading for any caller that does use them.

The plain message panel is written out five times with the same null, null, false and 0L arguments, and the offline one would become a sixth. I gather them in showMessage, and the offline text together with its 2-second delay in pauseOffline. The texts and arguments stay identical. The offline pause at the top of the loop and the one during the wait are then the same by construction, which matters because the user should not be able to tell them apart.

One assumption should be checked: that awaitPairing can be called a second time with the same info. It takes the whole info as its argument, so it probably just asks the server about that code and keeps no state of its own. If the server refuses, the failure arrives while the device is online, goes to the existing handling and leads to a new code, so there is no endless loop. Every repeated call also follows at least one 2-second pause, which keeps a flapping connection from turning into a busy loop.

A test should use a fake client whose awaitPairing fails once with a code other than 8 while isOnline() is false, and then succeeds. It should assert one startPairing call, one callback call, the same code panel before and after the offline panel, and PairingSucceeded at the end. Further cases should cover a code that expires while offline, a failure while online that still leads to a new code, and a drop during the sixth code that no longer ends the pairing. Code 8 should also be tested while offline, to pin down that it never enters the new wait.

@@ -198,33 +198,14 @@
             // While offline, the loop shows a panel and polls every 2 seconds without counting an
             // attempt.
             if (!account.isOnline()) {
-                account.setLastError(
-                    PairingPanel(
-                        null,
-                        null,
-                        false,
-                        0L,
-                        "Sem internet. O c\u00f3digo aparece quando a conex\u00e3o voltar.",
-                        account.isLinkedFlag,
-                    ),
-                )
-                delay(2000L)
+                pauseOffline(account)
                 continue
             }
             val info: PairingInfo
             try {
                 info = authSource.startPairing()
             } catch (e: PlatformException) {
-                account.setLastError(
-                    PairingPanel(
-                        null,
-                        null,
-                        false,
-                        0L,
-                        AccountRepository.errorMessageForCode(account, e),
-                        account.isLinkedFlag,
-                    ),
-                )
+                showMessage(account, AccountRepository.errorMessageForCode(account, e))
                 // Error code 6 backs off for 300000 ms, which is five minutes. Every other code
                 // waits account.retryDelayMs.
                 val wait: Long = if (e.code == 6) 300000L else repeatDelay
@@ -236,12 +217,7 @@
             attempts++
             account.isLinkedFlag = info.caseInsensitive
             val code: String = info.id
-            // Without a link, the code itself is shown in its place and linkShown is false.
-            val link: String = if (info.link.isEmpty()) code else info.link
-            val linkShown: Boolean = info.link.isNotEmpty()
-            // expiresAt is in seconds. For example, 1700 becomes 1700000 ms.
-            val expiresMs: Long = info.expiresAt * 1000
-            account.setLastError(PairingPanel(16, expiresMs, info.displayName, link, linkShown, account.isLinkedFlag))
+            showCode(account, info)
             // The raw link, possibly empty, is passed along with the code.
             callback(
                 info.link,
@@ -249,25 +225,17 @@
             )
             val session: PSession
             try {
-                session = authSource.awaitPairing(info).session
+                // Connection loss is absorbed in awaitSession for as long as the code is valid, so
+                // the failures caught below are the ones that need a decision here.
+                session = awaitSession(account, info)
             } catch (e: PlatformException) {
                 if (e.code == 8) {
-                    val now: Long = (account.clock() as Number).toLong()
                     // The code is about to expire: request a new one.
-                    if (now >= 1000 * info.expiresAt - 5000) {
+                    if (isExpiring(account, info)) {
                         // After 6 issued codes the loop stops and asks the user to confirm
                         // manually.
                         if (attempts >= 6) {
-                            account.setLastError(
-                                PairingPanel(
-                                    null,
-                                    null,
-                                    false,
-                                    0L,
-                                    "O c\u00f3digo expirou. OK gera outro c\u00f3digo.",
-                                    account.isLinkedFlag,
-                                ),
-                            )
+                            showMessage(account, "O c\u00f3digo expirou. OK gera outro c\u00f3digo.")
                             return
                         }
                         continue
@@ -284,28 +252,13 @@
                 // Other failures also give up after 6 codes. Otherwise they show the mapped error
                 // and retry after retryDelayMs.
                 if (attempts >= 6) {
-                    account.setLastError(
-                        PairingPanel(
-                            null,
-                            null,
-                            false,
-                            0L,
-                            "N\u00e3o foi poss\u00edvel confirmar o c\u00f3digo. OK gera outro c\u00f3digo.",
-                            account.isLinkedFlag,
-                        ),
+                    showMessage(
+                        account,
+                        "N\u00e3o foi poss\u00edvel confirmar o c\u00f3digo. OK gera outro c\u00f3digo.",
                     )
                     return
                 }
-                account.setLastError(
-                    PairingPanel(
-                        null,
-                        null,
-                        false,
-                        0L,
-                        AccountRepository.errorMessageForCode(account, e),
-                        account.isLinkedFlag,
-                    ),
-                )
+                showMessage(account, AccountRepository.errorMessageForCode(account, e))
                 delay(repeatDelay)
                 continue
             }
@@ -318,4 +271,58 @@
             return
         }
     }
+
+    /**
+     * Waits until the code in info is confirmed. If awaitPairing fails while the device is offline,
+     * the code is kept: once the connection returns, it is shown and awaited again. Every other
+     * failure is thrown to the caller, and so is an outage that outlasts the code.
+     */
+    private suspend fun awaitSession(account: AccountRepository, info: PairingInfo): PSession {
+        while (true) {
+            try {
+                return account.authSource.awaitPairing(info).session
+            } catch (e: PlatformException) {
+                // Code 8 is always decided by the caller, and a failure while online is not
+                // explained by the connection.
+                if (e.code == 8 || account.isOnline()) {
+                    throw e
+                }
+                // Expiry is checked before each 2 second pause, so about 3 seconds of the code's
+                // lifetime are left at worst when it is awaited again.
+                do {
+                    if (isExpiring(account, info)) {
+                        throw e
+                    }
+                    pauseOffline(account)
+                } while (!account.isOnline())
+            }
+            showCode(account, info)
+        }
+    }
+
+    /** True from 5 seconds before the code in info expires. */
+    private fun isExpiring(account: AccountRepository, info: PairingInfo): Boolean {
+        val now: Long = (account.clock() as Number).toLong()
+        return now >= 1000 * info.expiresAt - 5000
+    }
+
+    /** Shows the offline panel and waits 2 seconds before the connection is checked again. */
+    private suspend fun pauseOffline(account: AccountRepository) {
+        showMessage(account, "Sem internet. O c\u00f3digo aparece quando a conex\u00e3o voltar.")
+        delay(2000L)
+    }
+
+    private fun showCode(account: AccountRepository, info: PairingInfo) {
+        // Without a link, the code itself is shown in its place and linkShown is false.
+        val link: String = if (info.link.isEmpty()) info.id else info.link
+        val linkShown: Boolean = info.link.isNotEmpty()
+        // expiresAt is in seconds. For example, 1700 becomes 1700000 ms.
+        val expiresMs: Long = info.expiresAt * 1000
+        account.setLastError(PairingPanel(16, expiresMs, info.displayName, link, linkShown, account.isLinkedFlag))
+    }
+
+    /** Shows a panel that carries only a message, without a code. */
+    private fun showMessage(account: AccountRepository, message: String) {
+        account.setLastError(PairingPanel(null, null, false, 0L, message, account.isLinkedFlag))
+    }
 }
